Several executions of a full computing task share one source of destination row keys, each taking them in batches. If one execution fails, the keys it had taken never reach the target list, yet the others go on draining the source and commit their rows, leaving the list with part of a unit.

Once a failure is known, the other executions should stop taking keys and leave their buffered rows uncommitted, and an execution starting later should do nothing. The original exception must still surface. Rows committed before the failure stay, and normal completion and cancellation behave as today.

The starting point is how the executions of this task relate to each other. Every call of executeJobCore creates its own FullKeyUnitPairIterator, but all of these iterators read the same overrideItr. Each one reads it in batches of up to 512 keys, so at any moment an execution may hold a few hundred keys that no other execution will see.

That is harmless while every execution succeeds. It stops being harmless when one throws, for example from storedFilter.match, from source.next or from the flush. The exception leaves executeJobCore, the keys waiting in that batch go with it, and the rows already in its writer are not committed because flush is the last statement. Nothing tells the other executions, which share no state about failure.

The others therefore keep looping until the shared source is empty and then flush. The outcome is a target list that holds some rows of the unit and lacks others, with nothing in the list to show it. The exception probably aborts the whole computation further up, but that handling lives outside this class and still has to be checked. Even if it does, the remaining executions do work that cannot lead to a complete unit.

A concrete case makes this clearer. Take a unit with 1300 destination keys, a stored filter that accepts all of them, full batches and two executions, A and B. A takes the first 512 keys, and match throws on its 100th key. At that point A has 99 rows in its writer and 412 untouched keys in its batch. Under the present lines B takes the next 512 keys and then the last 276, and flushes 788 rows. The target list ends up with 788 of 1300 rows.

With the new lines A records the failure before its exception leaves executeJobCore. Suppose B has added 200 rows by then. Its next call of next() returns false, the loop ends, and the commit step sees the failure and does not flush. The last 276 keys are never fetched, and the list receives no rows from A or B. A's exception is rethrown as the same object, so whoever runs the task sees what it sees today.

The state I need is a single fact about the unit, and it only ever changes from false to true. A @Volatile Boolean named _unitFailed is enough: several executions may set it, they all write the same value, and readers on other threads see it without a lock. I never reset it. A second run of the same task object could not recover anyway, because overrideItr has already handed those keys out.

I considered handing the unprocessed keys of the failed execution back to the others, so that the unit could still be completed. That would need a second source next to overrideItr, and the key that caused the exception would probably fail again in the next execution. The failing execution reports an error in either case, so stopping is the more honest answer and much the simpler one.

I also considered holding all rows back until every execution has finished and committing them together. That would give a true all-or-nothing result, but the task would have to know how many executions take part, and one thread would have to flush writers that other threads filled. I do not want to rely on either. The consequence is a limit I accept: an execution that has already flushed, or that checks the flag just before the failure is recorded, still leaves its rows in the list. The guarantee covers what happens after the failure is recorded.

The flag has to be read in three places. At the start of executeJobCore it lets a late execution return before it clones the filter or allocates the 512 SimpleRowKey objects. In next() it is read before source.next(), so that no further batch is taken and the keys left in the current batch are not turned into rows. At the commit it covers a failure that arrives after the loop has ended, for instance when the source ran out normally.

For the commit I put the writer, the construction of CalcUnitFactor and the conditional flush into a small inner class, TargetRowWriter. The iterator then decides whether a key may still be taken, and the writer decides whether rows may still be committed. The loop is left with only the cancellation check and the filter. The arguments to CalcUnitFactor stay the same: the key, unitSequence, the main-cube index from the iterator, -1 and null.

Leaving a writer unflushed is not a new situation, since the failing execution already does that today whenever match throws. I do assume that the writer commits nothing before flush, which is what the header comment of the class states. If it also flushes by itself when its buffer fills up, those rows would count as committed before the failure, and that is worth checking in the writer.

Cancellation needs care, because it also ends the loop early but has a different meaning here. The present comment says that rows added before cancellation are committed, and I keep that. If a token is cancelled after 5 rows and no execution has failed, those 5 rows are flushed before and after the change. Only when a failure is recorded as well does the failure win. I mend the comment above the loop, because it currently names only exhaustion and cancellation as reasons to stop and says that the flush still runs.

I catch Throwable rather than Exception, because an Error such as running out of memory loses the keys just as surely. The try block surrounds the whole row-writing step, including creating the iterator, cloning the filter and the flush itself. An execution may thus fail before it has taken any key, in which case the others could in theory have finished the unit. I treat that as a failure too, since the computation is already reporting an error. ComputingTaskBuilder constructs the task from a workspace, a unit and a unitSequence, and that constructor does not change.

A test should pin down four things. With two executions and one forced exception, the second stops before the source is exhausted and commits nothing, and the first rethrows the identical exception. An execution started after the failure returns without taking a key. With no failure, a unit of 10 keys of which the filter rejects 3 still yields 7 rows. A cancelled execution without a failure still commits the rows it had added. The first case needs a latch so that the second execution holds uncommitted rows when the failure is recorded; otherwise its outcome depends on thread timing.

@@ -5,7 +5,9 @@
  * is set does it also build a stored filter with AggShieldRuleFilterBuilder. executeJobCore pulls
  * keys through FullKeyUnitPairIterator, which reads overrideItr in batches of up to 512. It skips
  * keys the stored filter rejects and stops early on cancellation. Rows are buffered in a writer
- * and committed by the final flush.
+ * and committed by the final flush. When one execution fails, the keys it had taken are missing
+ * from the unit, so the other executions stop taking keys and leave their buffered rows
+ * uncommitted.
  */
 package kd.bos.olapServer.computingEngine.batchTasks
 
@@ -32,7 +34,8 @@
 ) : ComputingTask() {
     /**
      * Every FullKeyUnitPairIterator created by executeJobCore reads this same collection, so each
-     * execution draws from one common source.
+     * execution draws from one common source. Keys taken by an execution that fails are therefore
+     * not seen by any other execution.
      */
     private val overrideItr: OverrideDataCollection
 
@@ -40,6 +43,12 @@
      * 启用动态计算时，目的行键的存储过滤器，否则为null
      */
     private val _storedFilter: StoredFilter?
+
+    /**
+     * 任一执行失败后为true，且不再复位：overrideItr已交出的行键无法取回
+     */
+    @Volatile
+    private var _unitFailed = false
 
     init {
         overrideItr =
@@ -60,25 +69,42 @@
     /**
      * 被线程执行的工作
      * 遍历目的行键，符合存储过滤器的行键写入共享的目标列表
+     * 执行失败时记录失败状态并原样抛出异常，使同一单元的其他执行尽快停止
      */
     override fun executeJobCore(
         res: ComputingResourceContainer,
         ctx: ComputingContext
     ) {
+        // The unit can no longer be completed, so a late execution takes no keys at all.
+        if (_unitFailed) {
+            return
+        }
+
+        try {
+            writeTargetRows()
+        } catch (ex: Throwable) {
+            // Recorded before the exception leaves, so the other executions can stop at once.
+            _unitFailed = true
+            throw ex
+        }
+    }
+
+    /**
+     * 取出目的行键，过滤后写入目标列表，直到来源耗尽、被取消或其他执行失败
+     */
+    private fun writeTargetRows() {
         val source = FullKeyUnitPairIterator()
 
         // 符合过滤条件的目的行键写入共享的目标列表
-        val tempTargetSet =
-            computingWorkspace.sharedResourceContainer
-                .targetList
-                .createWriter()
+        val tempTargetSet = TargetRowWriter()
 
         // Each execution matches against its own copy of the filter, not against the _storedFilter
         // field itself.
         val storedFilter = _storedFilter?.clone()
         val continueToken = CancellableToken.continueToken
-        // The loop ends when the source is exhausted or cancellation is requested; the flush below
-        // still runs, so rows added before cancellation are committed.
+        // The loop ends when the source is exhausted, cancellation is requested or another
+        // execution has failed. Rows added before cancellation are still committed below; after a
+        // failure they are not.
         while (source.next() && continueToken.canContinue()) {
             val targetKey = source.targetKey
 
@@ -89,19 +115,10 @@
 
             // The main-cube index passed here is always -2, because the iterator's getter returns
             // a constant.
-            val row =
-                CalcUnitFactor(
-                    targetKey,
-                    unitSequence,
-                    source.targetKeyIndexAtMainCube,
-                    -1,
-                    null
-                )
-            tempTargetSet.add(row)
+            tempTargetSet.add(targetKey, source.targetKeyIndexAtMainCube)
         }
 
-        // 提交缓存的写入
-        tempTargetSet.flush()
+        tempTargetSet.commit()
     }
 
     private inner class FullKeyUnitPairIterator : IIterator {
@@ -121,7 +138,9 @@
             }
 
         override fun next(): Boolean {
-            return source.next()
+            // The failure is checked first, so no further batch is taken for a unit that cannot be
+            // completed, and keys left in the current batch are dropped.
+            return !_unitFailed && source.next()
         }
 
         val targetKey: IDimensionKeys
@@ -131,4 +150,35 @@
         val targetKeyIndexAtMainCube: Long
             get() = -2
     }
+
+    /**
+     * 单次执行的目标行写入端，缓存目标行，仅在该单元没有执行失败时提交
+     */
+    private inner class TargetRowWriter {
+        private val writer =
+            computingWorkspace.sharedResourceContainer
+                .targetList
+                .createWriter()
+
+        fun add(targetKey: IDimensionKeys, targetKeyIndexAtMainCube: Long) {
+            val row =
+                CalcUnitFactor(
+                    targetKey,
+                    unitSequence,
+                    targetKeyIndexAtMainCube,
+                    -1,
+                    null
+                )
+            writer.add(row)
+        }
+
+        /**
+         * 提交缓存的写入；其他执行已失败时放弃提交
+         */
+        fun commit() {
+            if (!_unitFailed) {
+                writer.flush()
+            }
+        }
+    }
 }
